The click handler in SignupHelloClickListener is harder to follow than its two outcomes deserve. The catch-all case comes before the one specific kind, the fields are copied into locals before anything is decided, and the signup path picks a profile action and a signup mode that nothing uses, which suggests they influence navigation. Please simplify it so that the special kind is easy to spot and no dead values remain. Clicks must behave exactly as they do now for every kind, including the order of logging and navigation and the null checks with their parameter names.

onClick has two outcomes. Kind 0 casts target to a Function1 and payload to a Card, then invokes the callback with the card. Any other kind casts them to a SignupHelloFragment and a View, logs a "login" event and navigates. That is a single yes-or-no question, yet it is written as a switch whose default label comes first and whose only numbered case sits at the bottom. A reader has to go through the whole navigation path before reaching the code for the value that is the exception.

The signup path also carries dead weight. It assigns ProfileAction.NONE to action and SignupMode.SIGN_UP to mode, and neither local is read afterwards. The HelloToChoiceAction is built from null and 0, and only that action and the controller go into the navigation call. The two locals mislead, because someone who wants to change the destination could reasonably edit mode first and see no effect. Once they go, the imports of ProfileAction and SignupMode serve nothing in this handler and should go with them. BaseViewModel, imported just above, has nothing to do with these locals, so I leave it alone.

I want the specific kind tested first, with an early return, and the signup path following at the method's base indentation. This fits the existing contract, where every kind but one means signup, better than a reordered switch would. A switch with one case and a default would still need two labels and a break or return to express one condition. The copies of kind, payload and target can go too: the fields are final, so reading them directly at the casts gives the same values.

The bare 0 deserves a name, since it is the only value the handler distinguishes. A private constant is enough, and whoever constructs the listener with a literal 0 still gets the video path. I don't want to give the signup path a constant, because it has no single number: 1, 7 and -1 all take it today. A constant for 1 would hint at a restriction that doesn't exist, and throwing on unknown kinds would change behaviour.

Moving each path into its own private method is the obvious alternative, and I decided against it. As far as I know, the Kotlin runtime builds the checkNotNullParameter message from the calling method's name as well as the parameter name, so a check moved into a helper would probably report a different method than onClick. Keeping the checks inline avoids that, and with the switch gone both paths are short enough to read in place.

Two examples confirm the equivalence. With kind 0, a callback and a card, the present switch skips to case 0, performs both casts and both checks, invokes the callback once and breaks. The new condition is true, the same casts, checks and call run, and the method returns before the signup path. With kind 1, a fragment and a view, the present switch takes default, logs "login" with "signup_hello", builds the action from null and 0 and navigates. The new condition is false, so control falls through to the same logging and navigation in the same order.

The failure cases need the same care. The return after the callback is essential, because without it a video click would carry on and try to cast the callback to a fragment. In each path both casts still come before either null check, and target is still cast before payload, so a mismatched pair fails at the same cast as before. A null target on the signup path still fails on "this$0", and a null card still fails on "$card". The one thing that disappears is the reading of two constants whose values nobody uses.

A test should pin down that kind 0 hands the very same card to the callback exactly once and does nothing else. It should also show that a kind other than 0, ideally both 1 and some arbitrary number, logs the event before it navigates. The comment on the signup path needs new wording, since it describes a switch branch, but its point about logging before navigation still holds. The remark about fixed arguments remains accurate and stays.

@@ -11,9 +11,7 @@
 
 import com.britetec.domain.entities.AnalyticsEvent;
 import com.britetec.presentation.base.BaseViewModel;
-import com.britetec.presentation.view.profile.ProfileAction;
 import com.britetec.presentation.view.signup.SignupHelloFragment;
-import com.britetec.presentation.view.signup.SignupMode;
 import com.britetec.presentation.viewmodel.cards.Card;
 import com.britetec.presentation.viewmodel.signup.SignupHelloViewModel;
 
@@ -25,6 +23,8 @@
 import app.ui.animation.UiHelpersKt;
 
 public final /* synthetic */ class SignupHelloClickListener implements View.OnClickListener {
+    private static final int KIND_VIDEO_CARD = 0;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object payload;
@@ -37,36 +37,25 @@
 
     @Override
     public final void onClick(final View v) {
-        final int kind = this.kind;
-        final Object payload = this.payload;
-        final Object target = this.target;
-        switch (kind) {
-            // Every kind except 0 takes this branch, and its analytics event is logged before
-            // navigation starts.
-            default: {
-                final SignupHelloFragment signupHelloFragment = (SignupHelloFragment)target;
-                final View view = (View)payload;
-                Intrinsics.checkNotNullParameter(signupHelloFragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$view");
-                ((SignupHelloViewModel) signupHelloFragment.viewModel.getValue()).logEvent(false, AnalyticsEvent.CUSTOM, "login", null, null, "signup_hello", null, null);
-                final ProfileAction action = ProfileAction.NONE;
-                final SignupMode mode = SignupMode.SIGN_UP;
-                // The destination action is built from fixed arguments, so where it leads never
-                // depends on the fragment's own state; the controller is found from the payload
-                // view.
-                final HelloToChoiceAction helloToChoiceAction = new HelloToChoiceAction(null, 0);
-                UiHelpersKt.navigateToDestination(Navigation.findNavController(view), helloToChoiceAction);
-                break;
-            }
-            case 0: {
-                final Function1 function1 = (Function1)target;
-                final Card card = (Card)payload;
-                Intrinsics.checkNotNullParameter(function1, "$videoClicked");
-                Intrinsics.checkNotNullParameter(card, "$card");
-                // Forwards the card unchanged to the video callback.
-                function1.invoke(card);
-                break;
-            }
+        if (this.kind == KIND_VIDEO_CARD) {
+            final Function1 function1 = (Function1)this.target;
+            final Card card = (Card)this.payload;
+            Intrinsics.checkNotNullParameter(function1, "$videoClicked");
+            Intrinsics.checkNotNullParameter(card, "$card");
+            // Forwards the card unchanged to the video callback.
+            function1.invoke(card);
+            return;
         }
+        // Every other kind continues here, and its analytics event is logged before navigation
+        // starts.
+        final SignupHelloFragment signupHelloFragment = (SignupHelloFragment)this.target;
+        final View view = (View)this.payload;
+        Intrinsics.checkNotNullParameter(signupHelloFragment, "this$0");
+        Intrinsics.checkNotNullParameter(view, "$view");
+        ((SignupHelloViewModel) signupHelloFragment.viewModel.getValue()).logEvent(false, AnalyticsEvent.CUSTOM, "login", null, null, "signup_hello", null, null);
+        // The destination action is built from fixed arguments, so where it leads never depends
+        // on the fragment's own state; the controller is found from the payload view.
+        final HelloToChoiceAction helloToChoiceAction = new HelloToChoiceAction(null, 0);
+        UiHelpersKt.navigateToDestination(Navigation.findNavController(view), helloToChoiceAction);
     }
 }
